WindowInsetsHelper only reacts to the top and bottom window insets. When a system bar or other window decoration occupies the left or right side, as a navigation bar can in landscape, the content view keeps its old side margins, so part of it can end up underneath the bar. Screens should be able to ask for the left and right insets to be respected as well, for the content view and for the top view, without the top view being shifted twice when it is nested in the content. Screens that do not ask must keep their present layout.

The helper listens for window insets and turns them into margins, but only in the vertical direction. When insets arrive, the top view's topMargin becomes initialTopMargin plus systemWindowInsetTop. If includeBottomInsets is true, the content view's bottomMargin becomes initialBottomMargin plus systemWindowInsetBottom. The left and right system window insets are never read, and handleInsets has no parameter through which a screen could ask for them. The cause is therefore a missing option, not a miscalculation in the existing arithmetic.

A concrete input shows the gap. Take a content view with left and right margins of 16 pixels and insets of 63 at the top, 0 at the bottom, 0 on the left and 126 on the right, which is a plausible landscape arrangement. Today the listener adds 63 to the top view's initial top margin and 0 to the content view's initial bottom margin, and leaves both side margins at 16. If the content view spans the window, its right edge then sits 16 pixels from the window edge, so 110 pixels of it lie under the bar. With the option on, the left margin stays at 16 and the right margin becomes 142, which clears the bar and keeps the designed 16 pixels of spacing.

I make this a third parameter of handleInsets, includeHorizontalInsets, with a default of false. The bottom inset is already controlled by a Boolean parameter on the same function, so a screen finds both choices in one place. A mutable property on the helper, next to topViewForInsets, would also work, but it would separate two decisions that belong together. The default has to differ from that of includeBottomInsets: existing screens do not receive side margins today, and some of them may handle the sides themselves.

Existing calls keep their meaning. BrandDetailsFragment calls handleInsets(view, false) and ToastView calls handleInsets(this, false); in both, the second positional argument still means includeBottomInsets, because the new parameter comes last. For these calls the new branch is skipped, and the top and bottom calculations use the same initial values and the same insets as before.

The relation between the two views needs more care than the arithmetic. The top view may be a separate view beside the content view, it may be nested inside it, or it may even be the same view. If the top view is nested and both views receive the right inset of 126, the top view's right edge moves in by 252 pixels in total, once with its ancestor and once through its own margin. If it is a sibling and only the content view receives the inset, the top view stays under the bar. Neither fixed rule is right for both arrangements.

So the content view always gets the side insets when they are requested, and the top view gets them only if it is neither the content view nor a descendant of it. A small function walks up the parent chain from the top view and compares each view with the content view by identity. The walk stops at the first parent that is not a View, which also covers a top view without a parent. I run this check when insets arrive, not when handleInsets is called, because the hierarchy that matters is the one being laid out at that moment.

The side margins are also read at arrival, unlike the top margin. The top margin must be captured early because updateTopMarginSync overwrites it before the insets come; nothing similar happens to the side margins. Reading them late has a benefit too: a view that declares start and end margins may not have its layout direction resolved until it is attached, so an early read of leftMargin could give the wrong side in a right-to-left layout. Adding to the current value does not accumulate across inset passes, since the header describes the listener as one-shot. A new handleInsets call on a view whose margins already include the insets would add them again, so the option assumes one call per laid-out view.

The insets are physical left and right values, so I add them to leftMargin and rightMargin without mapping them to start and end. One limit remains: if the layout direction of a view with relative margins changes after the insets have been applied, the platform recomputes left and right from start and end, and the addition is lost. I accept that, because a direction change normally comes with a recreated screen.

The listener currently converts windowInsets to WindowInsetsCompat separately for the top and the bottom margin. With two more sides to read, I convert once after listener has been notified and use that value for all of them. The notification still comes before the listener changes any margin. A view whose layout parameters are not MarginLayoutParams is skipped, as it already is for the bottom inset. The header comment also needs a sentence on the side insets, since it describes what the margins end up as.

Tests should pin down the 16 and 126 example with the option on, and the same input with the option omitted, where both side margins must stay at 16. They should then cover the three relations: a sibling top view with side margins of 0 ends at 0 and 126, a nested top view keeps its own side margins, and a top view that is the content view itself receives the inset once. A case with left and right insets of 0 should leave the side margins unchanged even with the option on. Finally, includeBottomInsets set to false together with the new option should change the sides but not the bottom margin, which shows that the two choices are independent.

@@ -4,6 +4,8 @@
  * top view's margin to the status bar height. It then installs a one-shot listener. When insets
  * arrive, the listener stores them here and in WindowInsetCache, notifies listener, and sets the
  * margins to the values captured before any change plus the top and, optionally, bottom insets.
+ * On request it also adds the left and right insets to the side margins found at that moment. A
+ * top view inside the content view gets no side insets of its own, as it moves with the content.
  */
 package com.solsaren.poweredby.ui.utils
 
@@ -29,7 +31,19 @@
     fun onInsetsSet(view: View)
   }
 
-  fun handleInsets(view: View, includeBottomInsets: Boolean = true) {
+  /**
+   * Applies the next window insets to [topViewForInsets] and to [view].
+   *
+   * @param view the content view, which also receives the insets listener
+   * @param includeBottomInsets whether to add the bottom inset to the bottom margin of [view]
+   * @param includeHorizontalInsets whether to add the left and right insets to the side margins
+   * of [view], and to those of the top view unless it is [view] or lies inside it
+   */
+  fun handleInsets(
+      view: View,
+      includeBottomInsets: Boolean = true,
+      includeHorizontalInsets: Boolean = false
+  ) {
     topViewForInsets?.let { topView ->
       val initialTopMargin = (topView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
       updateTopMarginSync(topView)
@@ -42,14 +56,24 @@
 
         listener?.onInsetsSet(view)
 
+        val insets = WindowInsetsCompat.toWindowInsetsCompat(windowInsets)
+
         topView.layoutParams = topView.layoutParams?.apply {
-          (this as? ViewGroup.MarginLayoutParams)?.topMargin = initialTopMargin + WindowInsetsCompat.toWindowInsetsCompat(windowInsets).systemWindowInsetTop
+          (this as? ViewGroup.MarginLayoutParams)?.topMargin = initialTopMargin + insets.systemWindowInsetTop
         }
 
         if (includeBottomInsets) {
           (view.layoutParams as? ViewGroup.MarginLayoutParams)?.let { params ->
-            params.bottomMargin = initialBottomMargin + WindowInsetsCompat.toWindowInsetsCompat(windowInsets).systemWindowInsetBottom
+            params.bottomMargin = initialBottomMargin + insets.systemWindowInsetBottom
             view.layoutParams = params
+          }
+        }
+
+        if (includeHorizontalInsets) {
+          addHorizontalInsets(view, insets)
+          // A top view inside the content view has already moved along with it.
+          if (!isSameOrInside(topView, view)) {
+            addHorizontalInsets(topView, insets)
           }
         }
 
@@ -61,6 +85,27 @@
       // Asks for a new dispatch pass, which is what reaches the listener set above.
       view.requestApplyInsets()
     }
+  }
+
+  private fun addHorizontalInsets(target: View, insets: WindowInsetsCompat) {
+    (target.layoutParams as? ViewGroup.MarginLayoutParams)?.let { params ->
+      params.leftMargin += insets.systemWindowInsetLeft
+      params.rightMargin += insets.systemWindowInsetRight
+      target.layoutParams = params
+    }
+  }
+
+  /**
+   * Tells whether [view] is [container] itself or one of its descendants.
+   */
+  private fun isSameOrInside(view: View, container: View): Boolean {
+    var current: Any? = view
+    // The parent of the topmost view is either null or not a View, which ends the walk.
+    while (current is View) {
+      if (current === container) return true
+      current = current.parent
+    }
+    return false
   }
 
   private fun updateTopMarginSync(topView: View) {
